The data store tests check only the end state of concurrent increments and what a corrupt file reads as. They never check what each update actually saw, so two updates reading the same value could go unnoticed. Two behaviours a caller relies on have no test at all. An update whose transform throws must fail the caller and leave the value, the version and the file untouched. An update made after a corrupt read must start from the handler's value and replace the broken file. Both need tests, and the concurrent test should check the values each update saw.

Today the concurrency test starts eight threads. Each one runs `store.collect` with a transform that parses `n`, defaulting to "0", and returns `n + 1`. After the joins it asserts that the store reads `{n=8}`, that `store.getStore().version()` is 8, and that a second repository opened on the same file also reads `{n=8}`. The corruption test writes "not an entry" into a file and checks that two separate opens both yield `{n=reset}` from the handler. That covers the happy path of serial updates and the read side of corruption, and nothing else.

The first gap is in the serial-update test itself. It proves the final count and the version, but not the property its name promises: that updates run one at a time and each one sees the result of the one before. I want the observed inputs pinned down directly. I keep a synchronized list of every `n` a transform reads, then sort a copy after the joins and compare it to 0 through 7. Under the current lines a correct store gives a final `{n=8}` and nothing more. With the change, the same run must also give `[0, 1, 2, 3, 4, 5, 6, 7]`. A store that ran a transform twice on a stale value, or retried and re-ran a transform, would produce a duplicate here even if the final count came out right. I sort a copy instead of asserting on insertion order, because the order in which the threads get the lock is not defined. Only the set of values matters.

The second gap is a transform that fails. This matters because the repository runs on its own scope with a `SupervisorJob`. A supervisor is exactly the setting where a child failure could be swallowed instead of surfacing at the caller. The new test does one good write of `{n=1}`. It then calls `collect` with a transform that throws `IllegalStateException("refused")` and expects that exception to come out of `run`. The `run` helper only catches `InterruptedException`, so anything else propagates unchanged through `runBlocking`. I check the type and the message. Coroutine stack-trace recovery may hand back a copy, but the copy keeps the same class and message. I use `fail` after the call, which means importing it from the JUnit `Assert` class the file already uses. The `AssertionError` it throws is not caught by the `IllegalStateException` handler, so a silently swallowed failure shows up as a test failure.

After the refused update, the test asserts that the store still reads `{n=1}` and that the version is still 1, consistent with the existing test's reading that eight writes give version 8 and that the count starts from zero. It also asserts that a fresh `open(file)` reads `{n=1}`, so nothing half-written reached the disk. Under the present lines none of this is exercised. With the new test, a store that bumped the version before running the transform would fail on the version check. So would one that wrote an empty map, which would fail on the value checks.

The third gap follows from the existing corruption test. That test only reads. What the handler value is for, in practice, is to be the starting point of the next update. The new test writes the same "not an entry" line, opens the store and runs one update whose transform records its input in a one-element array and returns `{n=fixed}`. It then asserts three things. The recorded input equals `{n=reset}`, the store reads `{n=fixed}`, and a new repository on the same file reads `{n=fixed}` as well. That last check proves the write replaced the unparseable text. If it had not, the fresh open would hit the handler again and yield `{n=reset}`. Both outcomes are distinguishable by value, which is why I compare against `fixed` and not just check that the read succeeds.

I thought about a shared helper that wraps `run` and `collect` for updates. I decided against it. The transform parameter's exact generic type on `collect` comes from elsewhere, and the existing code and the other test classes pass lambdas inline straight into `collect`. Keeping that same shape avoids guessing at a signature. The public statics `open` and `run` stay exactly as they are, since other test classes call both with a file and with a scope-and-continuation lambda.

Edge cases are worth a thought. A transform that only throws is still a valid lambda for a value-returning function, because a throwing body is value-compatible. The `seen` list and the array are effectively final, so the lambdas can capture them. Each new test uses its own file name under the temporary folder, "refused" and "repaired", so they cannot interfere with "counter" or "bad".

The header comment at the top of the class describes what the tests expect, so it has to grow. It gains sentences on the distinct values seen by the eight increments, on the failing transform, and on the repair after corruption. The existing inline comments stay accurate. In particular, the one about a lost update leaving the count below 8 still holds, since that assertion is unchanged.

No existing assertion is weakened. The concurrency test keeps all three of its checks and gains one, and the corruption test is untouched.

@@ -2,15 +2,20 @@
  * Tests DataStoreRepository over a file-backed ConfigSource and a corruption handler, running on
  * an IO scope with a SupervisorJob. Eight threads each apply an increment, and the test expects
  * all eight to land, the version to reach 8 and a fresh repository on the same file to read the
- * same value. A file that cannot be parsed reads as the handler's value.
+ * same value, and each increment to have seen a different earlier value. A file that cannot be
+ * parsed reads as the handler's value, and the next update starts from that value and replaces
+ * the broken file. An update whose transform throws fails the caller and changes neither the
+ * value, the version nor the file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -58,16 +63,23 @@
       File file = new File(tmp.getRoot(), "counter");
       DataStoreRepository store = open(file);
       List<Thread> threads = new ArrayList<>();
+      // Every n that an update reads; serial updates see each of 0 to 7 exactly once.
+      List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
       for (int i = 0; i < 8; i++) {
          threads.add(new Thread(() -> run((scope, cont) -> store.collect((value, c) -> {
             // Each update reads n, defaulting to 0 when absent, and writes n + 1, so any lost
             // update would leave the final count below 8.
             int n = Integer.parseInt(((Map<String, String>) value).getOrDefault("n", "0"));
+            seen.add(n);
             return Map.of("n", String.valueOf(n + 1));
          }, cont))));
       }
       threads.forEach(Thread::start);
       for (Thread thread : threads) thread.join();
+      // The order the threads ran in is not fixed, only that no two updates saw the same value.
+      List<Integer> sorted = new ArrayList<>(seen);
+      Collections.sort(sorted);
+      assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), sorted);
       assertEquals(Map.of("n", "8"), read(store));
       // Eight writes give version 8.
       assertEquals(8, store.getStore().version());
@@ -84,4 +96,41 @@
       // A second open on the same file also yields the reset value.
       assertEquals(Map.of("n", "reset"), read(open(file)));
    }
+
+   @Test
+   public void aFailingUpdateLeavesValueVersionAndFileAlone() throws Exception {
+      File file = new File(tmp.getRoot(), "refused");
+      DataStoreRepository store = open(file);
+      run((scope, cont) -> store.collect((value, c) -> Map.of("n", "1"), cont));
+      try {
+         run((scope, cont) -> store.collect((value, c) -> {
+            throw new IllegalStateException("refused");
+         }, cont));
+         fail("an update whose transform throws should fail the caller");
+      } catch (IllegalStateException e) {
+         // The transform's own exception reaches the caller instead of being swallowed by the scope.
+         assertEquals("refused", e.getMessage());
+      }
+      // The failed update writes nothing: value, version and file all stay at the first write.
+      assertEquals(Map.of("n", "1"), read(store));
+      assertEquals(1, store.getStore().version());
+      assertEquals(Map.of("n", "1"), read(open(file)));
+   }
+
+   @Test
+   public void anUpdateAfterACorruptReadStartsFromTheHandlersValue() throws Exception {
+      File file = new File(tmp.getRoot(), "repaired");
+      Files.writeString(file.toPath(), "not an entry\n");
+      DataStoreRepository store = open(file);
+      Object[] seen = new Object[1];
+      run((scope, cont) -> store.collect((value, c) -> {
+         seen[0] = value;
+         return Map.of("n", "fixed");
+      }, cont));
+      // The transform is handed the handler's value, not an empty map or the broken text.
+      assertEquals(Map.of("n", "reset"), seen[0]);
+      assertEquals(Map.of("n", "fixed"), read(store));
+      // The write replaces the unparseable file, so a new repository no longer needs the handler.
+      assertEquals(Map.of("n", "fixed"), read(open(file)));
+   }
 }
